Resizing the window or changing the GUI scale while the add or edit waypoint form is open throws away whatever was typed into the name and coordinate fields. They are refilled from the waypoint, or from the player's current position when adding. Typed values should survive a relayout.

The form is built inside method_25426. Each field is created through input with a fresh value: waypoint.name() and Double.toString of the waypoint's x, y and z. That is right when the form first opens. But Minecraft probably calls this same init again whenever the screen is resized, for example a window resize, a fullscreen toggle or a GUI scale change. The widgets are cleared and rebuilt each time, so the new fields get the waypoint's values again and nothing of what the user typed is kept. In add mode it is worse, because module.atPlayer is called again and the fields jump to wherever the player now stands. For example, editing a waypoint at x = -30.0 where the user has typed 45 into X: after a resize the field reads -30.0 again.

The old widgets are still referenced by nameInput, xInput, yInput and zInput when init reruns. Clearing the children does not touch those fields, so their text can be read just before the new widgets replace them. I prefer this to keeping a separate copy of the typed strings, which would need updating on every keystroke. When an earlier nameInput exists, init carries the text of all four fields over. Otherwise it uses the waypoint's values. Java evaluates the right-hand side before the assignment, so reading nameInput.method_1882() inside the call that reassigns nameInput is safe.

The catch is telling a relayout apart from a freshly opened form. After Cancel or a successful save the old fields still hold stale text. If nothing reset them, opening a different waypoint would show the previous form's values. So openForm sets all four fields to null before rebuilding, and then the first init fills them from the waypoint. The failure path where atPlayer returns null is unaffected: it returns before any field is created. Render only reads xInput and friends while form is true, and at that point rebuild has already recreated them.

A test should open the edit form for a waypoint at x = -30.0, type 45, then re-init the screen at a new size and expect 45. It should then cancel, open another waypoint with x = 12.0, and expect 12.0 rather than 45.

@@ -78,13 +78,16 @@
                 rebuild();
                 return;
             }
-            nameInput = input(left + 12, 56, width - 24, "Name", waypoint.name());
+            // Init also reruns on resize; text already typed is kept instead of being reset to the
+            // waypoint's values. openForm clears the fields so a newly opened form starts fresh.
+            boolean keep = nameInput != null;
+            nameInput = input(left + 12, 56, width - 24, "Name", keep ? nameInput.method_1882() : waypoint.name());
             // Three equal fields with 8-pixel gaps: at width 420 each is (420-40)/3 = 126, placed
             // at left+12, left+146 and left+280.
             int inputWidth = (width - 40) / 3;
-            xInput = input(left + 12, 98, inputWidth, "X", Double.toString(waypoint.x()));
-            yInput = input(left + 20 + inputWidth, 98, inputWidth, "Y", Double.toString(waypoint.y()));
-            zInput = input(left + 28 + inputWidth * 2, 98, inputWidth, "Z", Double.toString(waypoint.z()));
+            xInput = input(left + 12, 98, inputWidth, "X", keep ? xInput.method_1882() : Double.toString(waypoint.x()));
+            yInput = input(left + 20 + inputWidth, 98, inputWidth, "Y", keep ? yInput.method_1882() : Double.toString(waypoint.y()));
+            zInput = input(left + 28 + inputWidth * 2, 98, inputWidth, "Z", keep ? zInput.method_1882() : Double.toString(waypoint.z()));
             button(left + 12, 130, 64, "Save", this::save);
             button(left + 84, 130, 64, "Cancel", () -> {
                 form = false;
@@ -124,6 +127,11 @@
         error = "";
         form = true;
         editing = waypoint;
+        // Drops the previous form's fields so init fills the new form from the waypoint.
+        nameInput = null;
+        xInput = null;
+        yInput = null;
+        zInput = null;
         rebuild();
     }
 
